When a screen test fails in the shared test base, the failure says almost nothing about where the app stood. A timeout names only what was awaited, and every step of signing in reports the same "the next screen". A refused post hides the server's reason, a screen request without a component ends in a bare null pointer, a click that hits nothing goes unnoticed, and errors while closing screens vanish. Failures should tell which step stalled, what the test had done and what the app was showing. Existing tests must keep compiling and passing unchanged.

The weak spot is the timeout in `waitFor`. When its time is up, it throws an `AssertionError` whose whole text is "timed out waiting for $what". These tests drive the app through several screens while network threads answer, so a timeout only says that something did not happen. The cause usually lies earlier: an error toast, a dialog in the way, or a click that did nothing. None of that reaches the message, although the test process still holds all of it at that moment.

Signing in makes this worse. `signIn` calls `next()` three times, and each call waits under the same fixed name, "the next screen". Suppose a test signs in with a wrong password and the app stays on the login screen. Today the failure reads "timed out waiting for the next screen", and it reads exactly the same if the company login never opens. Only the line number in the stack trace tells the two apart.

I therefore want `next` to take a name for what it awaits. Tests call `next()` without arguments, and some may pass the timeout by position, so the new parameter goes after `timeoutMs` and defaults to the present wording. `signIn` then names the company login, the login and the landing screen, and `openRequestForm` names the request form. With the wrong password the message begins "timed out waiting for the landing screen, after 15000 ms", which already separates the cases.

The name alone still does not explain the stall, so the timeout also gets a description of the app's state from a private `situation()`. It lists the steps the test took, any activity the app has asked for that nobody opened, and the texts of every created screen. `created` is the right source for the screens, because its comment says it holds every screen created while the test ran, whereas `opened` holds only controllers. Each screen is marked open, finishing or destroyed, since a screen that has called `finish()` but still has its views would otherwise look like the current one.

Texts from an activity's own views are not enough on their own. Dialogs have their own window and toasts are not part of the activity's views, yet those are the usual places for an app to report a refusal. Robolectric keeps both, so `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` fill that gap. I report the dialog only while it is showing, because a dismissed one would mislead. For a `FragmentActivity` I also list the fragment classes, since the type sheet that the tests wait for is itself a fragment.

The description must never hide the timeout it explains. Reading views, fragments or a custom toast can throw, and an exception from there would replace the `AssertionError`. Each such read goes through a small `readable` helper, which turns an exception into the word "unreadable" plus its text, and a null into "nothing". The description is built only when a wait has failed, so passing tests do not pay for it.

The steps need a record that is kept as the test goes. I add a private `trail` list beside `opened` and `created`. JUnit makes a new instance of the class for each test method, so the list starts empty every time without any reset. `start`, `next` and `click` append to it, and so does the helper that posts to the server, because a test waiting for a card on screen often depends on a post it made before.

Clicks deserve particular care. `click` returns whether `press` reached anything, but most callers drop the result, including those in `signIn`. If a button has no listener yet, the click does nothing and the test fails a full timeout later, somewhere else. Making `click` throw on false would be tempting, but a test may legitimately click something inert or check the returned value. So the result stays as it is, and the trail marks such a click with "(no click listener there)".

To make a click recognisable, I describe the view by its class, its resource entry name and up to three of its texts. Views without an id, or with a generated one, make `getResourceEntryName` throw, so that lookup falls back to "no id". This matters because one test clicks a calendar arrow that it finds only by its text. The description is taken before `press` runs, since the listener may change the text. The clock still advances by one second first, as it does now.

The posting helper has a different problem. It reads `inputStream` directly, and on a status of 400 or above `HttpURLConnection` throws there instead of returning the body. If the server answers 422 to a letter request with a body that explains the refusal, the exception today carries the status code and the address but not the body. With the new check, the same answer gives "POST employees/2/letter_requests answered 422:" followed by that body, or by "no body" if the error stream is missing or blank.

I keep the failure an `IOException`, so that anything catching that type still works. The one difference is that a 404 or 410 currently arrives as the narrower `FileNotFoundException` and will now be a plain `IOException`. I check the status before the stream instead of wrapping the read in a `catch`, because failures without a status, such as a broken connection, then pass through untouched. Successful answers are parsed exactly as before. The request body stays out of the message, because the first post is the login.

`next` has one more unhelpful ending. It reads `intent!!.component!!.className`, so an implicit intent, for instance one that opens a dialer or a browser, fails with a `NullPointerException` that does not show the intent. After the change this is an `AssertionError` that prints the intent and the same state description. It still fails at the same point, but the type differs, which is acceptable because no test can sensibly rely on a null pointer there.

Finally, `closeOpenScreens` wraps each pause, stop and destroy in `runCatching` and ignores the outcome. That tolerance is deliberate, because one screen that fails to close must not keep the others open or fail a test that has already passed. The exception itself is still useful, as a half-closed screen can disturb the next test. I keep the tolerance and write one line to `System.err` with the screen's class and the exception. The class name is read before closing, in case the controller lets go of its activity on destroy.

A check of this behaviour should pin down three things. A `waitFor` with a short timeout and a condition that never holds should fail with a message that still begins "timed out waiting for" plus the given name, and that contains a text from the open screen. A click on a view without a listener should return false and appear in that message with its mark. A post to a refused path should fail with an `IOException` that carries the status and the server's body. I also expect to check that the Robolectric version in use offers `peekNextStartedActivity`, which it probably does, since that method has long existed beside the `nextStartedActivity` used here.

@@ -33,7 +33,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
+import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.time.Duration
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -102,10 +105,18 @@
     private val opened = mutableListOf<ActivityController<*>>()
     val created = mutableListOf<Activity>()
 
+    /** What the test did so far, in order: the screens it opened, its clicks and its posts to the server. */
+    private val trail = mutableListOf<String>()
+
     /** Closes the screens of the test: their late answers then reach no observer of the next test. */
     @After
     fun closeOpenScreens() {
-        opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.asReversed().forEach { controller ->
+            val screen = controller.get()?.javaClass?.simpleName
+            // a screen that does not close fails no test, but it may disturb the next one, so it is told
+            runCatching { controller.pause().stop().destroy() }
+                .onFailure { System.err.println("could not close $screen after the test: $it") }
+        }
         created.filterIsInstance<ComponentActivity>().forEach {
             (it.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.DESTROYED
             it.viewModelStore.clear()
@@ -119,25 +130,59 @@
             // the app's clock moves on with the wall clock, so its delayed work runs in time
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what, after $timeoutMs ms\n${situation()}")
+            }
             Thread.sleep(20)
         }
     }
 
+    /**
+     * Where the app stands when a wait fails: the test's steps, a screen asked for but not opened yet, the texts of
+     * every screen with its fragments, and the open dialog and last toast, which lie outside the screens' own views.
+     */
+    private fun situation(): String {
+        val asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val lines = mutableListOf("steps: ${trail.joinToString(", ").ifEmpty { "none" }}")
+        lines += "asked for, not opened: ${asked ?: "nothing"}"
+        for (screen in created) {
+            val state = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finishing"
+                else -> "open"
+            }
+            lines += "${screen.javaClass.simpleName} ($state) shows ${readable { texts(screen) }}"
+            if (screen is FragmentActivity) {
+                lines += "  its fragments: ${readable { fragments(screen).map { it.javaClass.simpleName } }}"
+            }
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        lines += "open dialog shows ${readable { dialog?.window?.let { texts(it.decorView) } }}"
+        lines += "last toast: ${readable { ShadowToast.getTextOfLatestToast() }}"
+        return lines.joinToString("\n")
+    }
+
+    /** What [read] gives, as text; its own failure is told in place, so that it never hides the one being explained. */
+    private fun readable(read: () -> Any?): String =
+        runCatching { read()?.toString() ?: "nothing" }.getOrElse { "unreadable: $it" }
+
     /** Starts the program at its launcher. */
-    fun start(): Activity = Robolectric.buildActivity(SplashActivity::class.java).also { opened += it }.setup().get()
+    fun start(): Activity {
+        trail += "started ${SplashActivity::class.java.simpleName}"
+        return Robolectric.buildActivity(SplashActivity::class.java).also { opened += it }.setup().get()
+    }
 
     /** From the start, through company login and login, to the landing screen of the seed employee [email]. */
     fun signIn(email: String = "omar.employee@peldenex.test", password: String = "Employee#2024"): Activity {
         start()
-        val company = next()
+        val company = next(what = "the company login")
         company.findViewById<InputField>(R.id.loginCompanyET).text = "Peldenex Demo"
         click(company.findViewById(R.id.loginContinueButton))
-        val login = next()
+        val login = next(what = "the login")
         login.findViewById<InputField>(R.id.loginEmailET).text = email
         login.findViewById<InputField>(R.id.loginPassET).text = password
         click(login.findViewById(R.id.loginSignInBtn))
-        return next()
+        return next(what = "the landing screen")
     }
 
     /** From the start, signed in as [email], to the request-type sheet that the requests tab's create button opens. */
@@ -159,7 +204,7 @@
         val sheet = openTypeSheet(email, password)
         waitFor("the type") { sheet.requireView().findViewById<View>(type).visibility == View.VISIBLE }
         click(sheet.requireView().findViewById(type))
-        return next() as FragmentActivity
+        return next(what = "the request form") as FragmentActivity
     }
 
     /** Omar sends each of [bodies] to [path] from his own phone: he signs in, then posts them; the server's answers. */
@@ -171,6 +216,12 @@
                 setRequestProperty("Content-Type", "application/json")
                 token?.let { setRequestProperty("Access-Token", it) }
                 outputStream.use { it.write(body.toByteArray()) }
+                trail += "posted to $path ($responseCode)"
+                // the server tells why it refuses in the error stream; the input stream would only throw
+                if (responseCode >= 400) {
+                    val reason = errorStream?.reader()?.readText().orEmpty().ifBlank { "no body" }
+                    throw IOException("POST $path answered $responseCode: $reason")
+                }
                 JsonParser.parseString(inputStream.reader().readText()).asJsonObject
             }
         val token = post("sessions", """{"login":"omar.employee@peldenex.test","password":"Employee#2024"}""", null)
@@ -192,18 +243,36 @@
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    /** Waits for the app to ask for a next screen, then opens it as the system would. */
-    fun next(timeoutMs: Long = 15000): Activity {
+    /**
+     * Waits for the app to ask for a next screen, then opens it as the system would. A failure calls the screen [what];
+     * an intent that names no component, as one for another app does, is a failure too.
+     */
+    fun next(timeoutMs: Long = 15000, what: String = "the next screen"): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
-        waitFor("the next screen", timeoutMs) { intent = app.nextStartedActivity; intent != null }
+        waitFor(what, timeoutMs) { intent = app.nextStartedActivity; intent != null }
+        val screen = intent!!.component
+            ?: throw AssertionError("waited for $what, but the app asked for no component: $intent\n${situation()}")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
+        val cls = Class.forName(screen.className) as Class<Activity>
+        trail += "opened ${cls.simpleName}"
         return Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
     }
 
     /** Clicks a view as a finger does: the view itself, or the inner view that holds its click listener. */
-    fun click(view: View): Boolean = ShadowSystemClock.advanceBy(Duration.ofSeconds(1)).let { press(view) }
+    fun click(view: View): Boolean {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // described before the press, which may change the view's text
+        val name = describe(view)
+        return press(view).also { trail += "clicked $name" + if (it) "" else " (no click listener there)" }
+    }
+
+    /** A view as a failure names it: its class, its id's name and the first texts it shows. */
+    private fun describe(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        val shown = texts(view).take(3)
+        return "${view.javaClass.simpleName} $id" + if (shown.isEmpty()) "" else " $shown"
+    }
 
     private fun press(view: View): Boolean =
         (view is ViewGroup && (0 until view.childCount).any { press(view.getChildAt(it)) }) ||
